On the order detail screen, a buyer who wants the tracking number of an item, to paste it into a courier's site or a chat, has no way to take it from the goods row. The logistics button only hands the number on to the host screen. Please let a long press on that button copy the express number to the clipboard and show a short confirmation, for every order status that offers the button. That long press should no longer also count as a tap. Ordinary taps, and items without a number, must behave as they do today.

The logistics button, `tvCkwl`, has one behaviour today. In each status branch that offers it, the row gets a click listener that calls `CkwlClick` with the item's express name and express number. So the adapter already holds the number at the moment the buyer touches the button, but the only thing it does with it is pass it to the host. Nothing on the button puts the number anywhere the buyer can reuse it.

There is no long-click listener on the button in any of the three branches. In Android a long hold on a view that has only a click listener still ends as a click on release, so holding the button currently does the same as tapping it. That makes the long press a free gesture: giving it a meaning takes away nothing that a buyer is likely to rely on, and the row needs no extra view or layout change.

I considered routing the long press through `MyOnClickListener`, since the other button actions go there. That would mean a new method on a public interface, and the order detail activity implements it as an anonymous class, so a plain abstract method would stop that class compiling. Copying text also needs no decision from the host. The adapter already has `mContext`, and the clipboard service and `Toast` are part of the platform, so the work can stay here and the interface can stay as it is.

The click listener for this button is written out three times, with the same body each time. Adding a long-click listener beside each copy would triple the new code too, and the statuses could drift apart later. I prefer one private method, `bindCkwl`, that wires both gestures, called from the branches for index 4, 5 and 6. The tap body moves over as it stands, still reading name and number from the item at the time of the tap, so the host receives the same two arguments.

The view field needs some care. `tvCkwl` is rebound for each row, so it only points at the right button while that row is being bound. `bindCkwl` therefore uses it straight away to set the listeners, and neither listener body touches the field afterwards; they capture only the item. A recycled row that reaches one of these calls gets both listeners replaced together, so a long press cannot copy the number of the item that used the row before.

A missing number is the main edge case. The comment for index 6 says that logistics always shows there, so a button can be on screen for an item with nothing to copy. In the long-press handler I check `getExpress_number()` with `RxDataTool.isEmpty`, the same helper already used on the express name, and return false when it is empty. Returning false tells Android that the press was not handled, so it finishes as an ordinary click. When there is a number, the handler copies it and returns true, which keeps the click from firing as well.

Take an item at index 4 with express name "A" and number "1234567890". Under the present lines, holding the button and letting go calls `CkwlClick("A", "1234567890")` and leaves the clipboard alone. Under the new lines the hold puts "1234567890" on the clipboard, shows the confirmation, and makes no `CkwlClick` call. A short tap gives `CkwlClick("A", "1234567890")` before and after.

Now take an item at index 6 with name "A" and an empty number. Today both a tap and a hold end in `CkwlClick("A", "")`. With the new handler the hold sees the empty number, returns false, and the release still ends in `CkwlClick("A", "")`. Nothing is written to the clipboard and no confirmation appears, so an earlier clip the buyer cares about survives.

The comments need a small follow-up. The one above `mMyOnClickListener` says every button handler calls the listener directly, which stops being true once the long press handles itself, so it should speak of taps. The class description at the top should mention the new gesture, because nothing on the screen advertises it. The confirmation text is a Chinese literal in the code. That is the simplest choice here, though moving it to a string resource would be reasonable if the project probably localises later.

A test should pin down four things: a long press with a number puts exactly that number on the clipboard and does not reach the host; a long press without one leaves the clipboard unchanged and does reach the host as a tap; a short tap still delivers name and number; and a row rebound from one item to another copies the second item's number. The first of these is worth running for index 4, 5 and 6, since each branch has to make the `bindCkwl` call itself.

@@ -4,14 +4,19 @@
  * depends on index, an order status the host sets through setIndex before binding, and on fields
  * of each goods item. Button taps go to the host's MyOnClickListener, either as express name and
  * number or as the goods item serialized to JSON by fastjson. Tapping the row itself opens a goods
- * detail screen picked by jump_type.
+ * detail screen picked by jump_type. A long press on the logistics button copies the express number
+ * to the clipboard without involving the host.
  */
 package com.example.dpnmt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +58,7 @@
      */
     int index;
     /**
-     * Every button handler calls this listener directly, so it must be set before any button can
+     * Every button tap handler calls this listener directly, so it must be set before any button can
      * be tapped.
      */
     private MyOnClickListener mMyOnClickListener;
@@ -109,12 +114,7 @@
                     tvCkwl.setVisibility(View.VISIBLE);
                     tvQpj.setVisibility(View.GONE);
                     tvSqsh.setVisibility(View.GONE);
-                    tvCkwl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMyOnClickListener.CkwlClick(testBean.getExpress_name(), testBean.getExpress_number());
-                        }
-                    });
+                    bindCkwl(testBean);
                 }
                 break;
             case 5:
@@ -126,12 +126,7 @@
                     tvCkwl.setVisibility(View.VISIBLE);
                     tvQpj.setVisibility(View.GONE);
                     tvSqsh.setVisibility(View.GONE);
-                    tvCkwl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMyOnClickListener.CkwlClick(testBean.getExpress_name(), testBean.getExpress_number());
-                        }
-                    });
+                    bindCkwl(testBean);
                 }
                 break;
             // For index 6, logistics always shows. After-sale hides when goods_after_sale is "1",
@@ -157,12 +152,7 @@
                         mMyOnClickListener.Click(JSON.toJSONString(testBean));
                     }
                 });
-                tvCkwl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyOnClickListener.CkwlClick(testBean.getExpress_name(), testBean.getExpress_number());
-                    }
-                });
+                bindCkwl(testBean);
                 tvQpj.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,6 +207,36 @@
     }
 
     /**
+     * Wires the logistics button of the row being bound: a tap goes to the host, a long press
+     * copies the express number. Call it only from convert, while tvCkwl points at that row.
+     */
+    private void bindCkwl(ApiDDXQ.GoodsListBean testBean) {
+        tvCkwl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMyOnClickListener.CkwlClick(testBean.getExpress_name(), testBean.getExpress_number());
+            }
+        });
+        tvCkwl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number to copy, returning false lets the press end as an ordinary tap.
+                if (RxDataTool.isEmpty(testBean.getExpress_number())) {
+                    return false;
+                }
+                copyExpressNumber(testBean.getExpress_number());
+                return true;
+            }
+        });
+    }
+
+    private void copyExpressNumber(String number) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("express_number", number));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callbacks for the three row buttons: Click (after-sale) and QPJClick (review) get the item
      * as JSON, and CkwlClick gets the express name and number.
      */
